The category sheet forgets the name of a preset category. When the release screen opens it with the product's current category via setCategorySN, that row is highlighted but the sheet has no title for it. Pressing sure then shows the toast until the user taps the same row again. The same thing happens after a refresh with a selection, for example after adding a new category: the new row is highlighted, but sure still reports the previous choice. A preset or reapplied selection should behave like a tap, so sure reports it at once.

Today the sheet keeps its choice in two fields, checkId and mTitle. Only the tap handler fills both: each of the cl0, cl1 and cl2 branches copies getId and getTitle from the tapped Level item. setCategorySN assigns checkId and moves the highlight through mAdapter.setSelectedPosition, but it never touches mTitle. The sure button requires a listener, a non-empty checkId and a non-empty mTitle before it reports anything. So a sheet opened with a preset category shows that category highlighted and still answers sure with the toast. The code comments describe this openly, which makes it a known gap and not an accident.

setNewData has the same weakness in another form. When a Select id is passed, it rebuilds the tree and highlights Select, but it leaves checkId and mTitle as they were. The add button leaves the sheet open so the host can add a category and refresh the list. In that flow the host will most likely pass the new id as Select. The user then sees the new category highlighted, while sure reports whatever they tapped before, or nothing. What is shown and what is reported no longer match.

The release screen calls setCategorySN with the product's stored category id straight after building the sheet. That is the common entry point where the problem appears. Editing an existing product and confirming the unchanged category should not force an extra tap.

The cause is that a bare id carries no title, and the sheet throws away the source data once generateData has turned it into Level items. My fix is to keep the list the tree was built from and look the title up there whenever an id arrives without one. I will add a field mData that holds the list passed to the constructor. setNewData will replace it whenever it rebuilds the tree, so the lookup always searches the tree that is currently displayed.

The lookup, findTitle, walks exactly the three levels that generateData reads. It uses the same getters: getId and getCategoryName at the top level, and getIdX and getCategoryNameX for the two ChildrenBean levels below it. Because of that, the title it returns is the same string a tap on that row would record, since the Level items are built from those very getters. It does not look below the third level. generateData does not read those levels either, so an id found only there could never be highlighted or tapped, and should not become reportable. Comparison uses TextUtils.equals, which is null-safe on both sides. A null child list is skipped, just as generateData treats a null or empty list as childless. An empty id or a null list returns null straight away.

I considered searching the adapter's own data instead of the source list. The adapter holds MultiItemEntity rows, and with collapsed groups the deeper rows probably live only inside their parents' sub-item lists. Walking that would depend on details of the Level classes and the expandable adapter that I would rather not rely on. The source list uses only getters this class already calls, so it is the safer choice. Another option was to let setCategorySN accept a title from the host. That would put the burden on every caller and would not help setNewData, so it is not the better route.

With the lookup in place, setCategorySN sets checkId, then sets mTitle from findTitle against mData, then highlights as before. Take a tree whose top node has id "1" and name "Drinks", with a child of id "11" named "Tea". Today setCategorySN("11") leaves checkId "11" and mTitle null, so sure shows the toast. After the change mTitle becomes "Tea", and sure calls onPopupItemClick("11", "Tea") and dismisses. If the id is not in the tree, or the release screen passes null or an empty string, findTitle returns null. mTitle ends up null and sure toasts exactly as it does today. I also chose to assign mTitle unconditionally, even to null. A title tapped earlier should not stay paired with a newly preset id that belongs to a different category.

For setNewData with a non-empty Select, the sheet now also takes Select as checkId and resolves mTitle from the new list, alongside the existing highlight. Suppose the host adds "12" named "Coffee" under "Drinks" and calls setNewData(list, "12") after the user had tapped "Tea". Today sure reports ("11", "Tea") while "Coffee" is highlighted. After the change it reports ("12", "Coffee"). This is a behaviour change a caller will notice, and it is the one the task asks for. The doc comment on setNewData says Select only changes the highlight, so that text must be rewritten.

With an empty Select, setNewData keeps the current choice as it does today, but it now checks that choice against the rebuilt tree. If checkId is still present, mTitle is refreshed from the new data, so a renamed category reports its current name. If checkId is gone, both fields are cleared. Otherwise sure could report a category the refreshed list no longer contains. I leave the highlight call alone in this branch, because the existing code did not touch it there either. A null list still leaves everything untouched, including mData, because all the new work sits inside the existing brandInfos != null check.

The tap handler does not need to change. A tap still records the row's own id and title, which agree with what findTitle would return for that id. The later setSelectedPosition call after every tap also stays as it is.

The constructor stores data in mData right next to the listener. It can assume data is non-null, because generateData already calls entity.size() on it and would fail first on null. The sure button's guard stays the same. Only its comment changes: the example about setCategorySN leaving mTitle null is now true only when the preset id is missing from the tree. The field comment on checkId and mTitle and the class header both say, or imply, that mTitle stays null after a preset, so both must be corrected. The header should also name setNewData as a writer of the shared fields.

A test should pin down several cases. setCategorySN with a top-level id, a second-level id and a third-level id should each yield the matching name. An unknown, null or empty id should leave mTitle null. setNewData with a Select should overwrite an earlier tapped choice. setNewData without a Select should refresh a renamed title and clear a choice whose id disappeared. A null list passed to setNewData should change nothing.

@@ -3,7 +3,9 @@
  * extra button for adding a new category. Taps at any level only record and highlight the node;
  * the sure button reports its id and title, then dismisses. The add button calls onNewAddClick and
  * leaves the sheet open, and setNewData can then rebuild the tree and reapply a selection. checkId
- * and mTitle are shared by the tap handler, setCategorySN and the sure button.
+ * and mTitle are shared by the tap handler, setCategorySN, setNewData and the sure button; a
+ * preset or reapplied id gets its title looked up in the current tree, so sure can report it
+ * without a further tap.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -44,15 +46,21 @@
     private QRecyclerView mRv;
     Button bt_add_brand;
     /**
-     * Last chosen category. setCategorySN sets only checkId, so mTitle stays null until a node is
-     * tapped.
+     * Last chosen category. setCategorySN and setNewData resolve mTitle from mData for the id they
+     * set, so mTitle is null only when no node with that id exists in the current tree.
      */
     private String checkId,mTitle;
+    /**
+     * The list the current tree was built from, kept so that a preset id can be turned into its
+     * title.
+     */
+    private List<CommoditySalesSummaryCategorysInfo> mData;
 
     public SelectProductCategoryPopup(Context context, List<CommoditySalesSummaryCategorysInfo> data, OnPopupItemClickListener onPopupItemClickListener, String title) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         mOnPopupItemClickListener = onPopupItemClickListener;
+        mData = data;
         // bt_add_brand and the other view fields are assigned in onCreateContentView, so this
         // relies on that method having run inside super(context).
         this.bt_add_brand.setText(context.getString(R.string.new_classification));
@@ -70,8 +78,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three must hold to report. For example, after setCategorySN alone, mTitle is
-                // still null, so pressing sure shows the toast until the user taps a node.
+                // All three must hold to report. For example, after setCategorySN with an id that is
+                // not in the tree, mTitle is null, so pressing sure shows the toast until the user
+                // taps a node.
                 if (mOnPopupItemClickListener != null&&!TextUtils.isEmpty(checkId)&&!TextUtils.isEmpty(mTitle)) {
                     mOnPopupItemClickListener.onPopupItemClick(checkId,mTitle);
                     dismiss();
@@ -147,7 +156,46 @@
 
     public void setCategorySN(String checkId){
         this.checkId = checkId;
+        this.mTitle = findTitle(mData, checkId);
         mAdapter.setSelectedPosition(checkId);
+    }
+
+    /**
+     * Looks up the title of the node with the given id in the same three levels that generateData
+     * builds, using the same name getters, so the result matches what a tap on that node records.
+     * Returns null for an empty id, a null list or an id that is not in the tree.
+     */
+    private String findTitle(List<CommoditySalesSummaryCategorysInfo> entity, String id) {
+        if (entity == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            CommoditySalesSummaryCategorysInfo ex0 = entity.get(i);
+            if (TextUtils.equals(id, ex0.getId())) {
+                return ex0.getCategoryName();
+            }
+            List<CommoditySalesSummaryCategorysInfo.ChildrenBean> children = ex0.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                CommoditySalesSummaryCategorysInfo.ChildrenBean ex1 = children.get(j);
+                if (TextUtils.equals(id, ex1.getIdX())) {
+                    return ex1.getCategoryNameX();
+                }
+                List<CommoditySalesSummaryCategorysInfo.ChildrenBean> children1 = ex1.getChildren();
+                if (children1 == null) {
+                    continue;
+                }
+                for (int k = 0; k < children1.size(); k++) {
+                    CommoditySalesSummaryCategorysInfo.ChildrenBean ex2 = children1.get(k);
+                    if (TextUtils.equals(id, ex2.getIdX())) {
+                        return ex2.getCategoryNameX();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,15 +240,28 @@
     }
 
     /**
-     * A null list leaves the current tree untouched. Select only changes the highlight, not
-     * checkId or mTitle, so sure still reports the last tapped or preset values.
+     * A null list leaves the current tree and choice untouched. A non-empty Select becomes the
+     * choice, with its title looked up in the new list, so sure reports it straight away. Without
+     * Select the previous choice is kept if its id is still in the new list, with its title
+     * refreshed from there, and cleared otherwise.
      */
     public void setNewData(List<CommoditySalesSummaryCategorysInfo> brandInfos,String  Select) {
         if (brandInfos != null) {
+            mData = brandInfos;
             ArrayList<MultiItemEntity> generateData = generateData(brandInfos);
             mAdapter.setNewData(generateData);
             if (!TextUtils.isEmpty(Select)){
+                checkId = Select;
+                mTitle = findTitle(brandInfos, Select);
                 mAdapter.setSelectedPosition(Select);
+            } else if (!TextUtils.isEmpty(checkId)) {
+                String title = findTitle(brandInfos, checkId);
+                if (title != null) {
+                    mTitle = title;
+                } else {
+                    checkId = null;
+                    mTitle = null;
+                }
             }
 
         }
